Progress records are uploaded in batches, each tagged with a key built from the document id and source type. Today that key can only be partly decoded. The doc id is cut at the first underscore, so an id like "a_b" comes back as "a". The source type cannot be read back at all. The compact per-record JSON (paragraph, file and timestamp) also has no reverse, so a stored or retried batch cannot be turned back into records. We need a batch key and its JSON array to rebuild exactly the records they came from, including doc ids that contain underscores.

The entity has three jobs today. toJSON writes a record as a small object with the keys p, f and t. createKey joins a doc id and a type as docId + "_" + type. parseDocId returns the part of a key before the first underscore: it checks for an underscore with contains("_") and takes element 0 of split("_"). The manager groups records by the key, builds a JSON array from toJSON, and hands parseDocId(key) to uploadBatch. It takes the type and file index from the first record in the list, not from the key.

There are two gaps. The first is that parseDocId assumes the doc id never contains an underscore. createKey places no such limit. With docId "a_b" and type 1 the key is "a_b_1", and split("_")[0] gives "a", so the batch is uploaded under the wrong id. The second is that the format only works one way. A key plus an array of {p, f, t} objects holds everything needed to rebuild the records, but nothing reads it back. The type has no parser, and no code turns one of those objects into an entity. Any caller that keeps batches to retry later, or reads them back from storage, has to do that decoding itself.

The key format makes the fix for parseDocId simple. createKey always puts the type last, after exactly one underscore. String.valueOf of an int is digits with an optional minus sign and never contains an underscore. So the last underscore always separates the id from the type, and lastIndexOf('_') with substring(0, index) finds the right split whatever the id holds. I am not adding a regex or an escaping scheme. Escaping would change the key format, and that format may already be in use elsewhere.

I checked the old behaviour against the new one on the cases that matter. "abc_1" gives "abc" both ways. "abc" has no underscore and is returned unchanged both ways, and an empty key is returned unchanged both ways. "abc_" gave "abc" before, because split drops trailing empty strings, and it still gives "abc". "_1" gave "" and still does. "a_b" gives "a" both ways. Only keys with two or more underscores, and the key "_" on its own, change: "a_b_1" used to give "a" and now gives "a_b". That is the correction the task asks for. The manager's call keeps its signature and return type.

For the type I am adding a public static parseFromType(String). It reads the text after the last underscore and accepts it only if it parses to TYPE_FROM_READER or TYPE_FROM_LISTEN. Otherwise it returns -1: for an empty key, a key with no underscore, a trailing underscore, or a non-numeric or unknown suffix. I am keeping to the two declared constants rather than any integer, because those are the only sources the class defines, and -1 makes a clear "no type" value for callers to test. So "abc_1" gives 1, "abc_0" gives 0, and "abc_x", "abc_" and "abc" give -1.

For the records, fromJSON(docId, fromType, JSONObject) is the exact inverse of toJSON. It reads p, f and t with getInt, getInt and getLong and passes them to the existing constructor in that constructor's order (fileIndex, then paragraphIndex). The doc id and type come from the caller, because toJSON leaves them out on purpose. It returns null if the object is null or lacks any of the three keys, and it catches and prints parse errors in the same try/catch style toJSON uses. I chose has() checks with null over opt-style defaults. A record with a paragraph or file index of 0 that was never written would quietly send the reader to the start of the book.

On top of these sits fromJSONArray(key, JSONArray). It decodes the key once, gets each element with optJSONObject, skips anything fromJSON rejects, and returns a fresh ArrayList. If the array is null or the key has no valid type, it returns an empty list rather than null. Batch code can then loop over the result without a guard, and a bad key cannot yield records with a made-up type. The field-level @JSONField names are left alone, since they serve fastjson and have nothing to do with this compact form.

The class needs imports for org.json.JSONArray, java.util.ArrayList and java.util.List. The comment at the top of the file says createKey and parseDocId build and split the key but says nothing about reading back. The toJSON doc comment should point to its inverse. The inline comment in parseDocId says "first underscore" and has to change to "last", with the reason given.

Here is a round trip as an example. An entity with docId "doc_7", fileIndex 2, paragraphIndex 15, timeStamp 1700000000000 and fromType 1 gets the key "doc_7_1" and the object {"p":15,"f":2,"t":1700000000000}. Today parseDocId("doc_7_1") gives "doc", and the type cannot be recovered. With the new lines, fromJSONArray("doc_7_1", [that object]) gives a single entity with docId "doc_7", fromType 1, fileIndex 2, paragraphIndex 15 and the same timestamp. An array like [{"p":3,"f":0}, "x"] with the key "doc_7_0" gives an empty list, because the first element has no t and the second is not an object.

Tests should cover four things. First, a round trip through createKey, toJSON and fromJSONArray for both types, including a doc id with several underscores. Second, that parseDocId still returns the same values as before for "abc_1", "abc", "", "abc_" and "_1". Third, that parseFromType returns -1 for unknown suffixes such as "abc_2" and "abc_x". Fourth, that fromJSON keeps fileIndex and paragraphIndex in the right fields, since mixing up those two constructor arguments is the easiest mistake to make and the hardest to notice.

@@ -3,7 +3,8 @@
  * (reading or listening). toJSON writes only the paragraph, file and timestamp fields under
  * one-letter keys, because the doc id and type are carried on the batch object that wraps the
  * records. createKey and parseDocId build and split the grouping key used when records are batched
- * by document and source.
+ * by document and source. parseFromType reads the source back from such a key, and fromJSON /
+ * fromJSONArray rebuild records from a key plus the compact objects written by toJSON.
  */
 package reader.realtimeexperience.exp.entity;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,7 @@
 
     /**
      * The JSON keys are the short constants p, f and t. The doc id and source type are left out.
+     * fromJSON reverses this when given the doc id and source type separately.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Rebuilds a record from an object written by toJSON. The doc id and source type are not part of
+     * that object, so they are passed in. Returns null when the object is null or lacks any of the
+     * p, f or t keys.
+     */
+    public static RealTimeExperienceEntity fromJSON(String docId, int fromType, JSONObject jsonObject) {
+        if (jsonObject == null
+                || !jsonObject.has(KEY_PARAGRAPH_INDEX)
+                || !jsonObject.has(KEY_FILE_INDEX)
+                || !jsonObject.has(KEY_TIME_STAMP)) {
+            return null;
+        }
+        try {
+            return new RealTimeExperienceEntity(docId,
+                    jsonObject.getInt(KEY_FILE_INDEX),
+                    jsonObject.getInt(KEY_PARAGRAPH_INDEX),
+                    jsonObject.getLong(KEY_TIME_STAMP),
+                    fromType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * For example docId "abc" with type 1 gives "abc_1".
      */
     public static String createKey(String docId, int type) {
@@ -85,11 +114,61 @@
      * 从key中解析docId
      */
     public static String parseDocId(String keyDoc) {
-        // Returns the text before the first underscore, so "abc_1" gives "abc". An empty key, or a
-        // key with no underscore, is returned unchanged.
-        if (!TextUtils.isEmpty(keyDoc) && keyDoc.contains("_")) {
-            return keyDoc.split("_")[0];
+        // Returns the text before the last underscore, so "abc_1" gives "abc" and "a_b_1" gives
+        // "a_b". createKey always appends the type after one underscore and the type never holds
+        // one, so the doc id itself may contain underscores. An empty key, or a key with no
+        // underscore, is returned unchanged.
+        if (!TextUtils.isEmpty(keyDoc)) {
+            int index = keyDoc.lastIndexOf('_');
+            if (index >= 0) {
+                return keyDoc.substring(0, index);
+            }
         }
         return keyDoc;
     }
+
+    /**
+     * Reads the source type from the text after the last underscore, so "abc_1" gives 1. Returns -1
+     * when the key is empty, has no underscore, or the suffix is neither TYPE_FROM_READER nor
+     * TYPE_FROM_LISTEN.
+     */
+    public static int parseFromType(String keyDoc) {
+        if (TextUtils.isEmpty(keyDoc)) {
+            return -1;
+        }
+        int index = keyDoc.lastIndexOf('_');
+        if (index < 0 || index == keyDoc.length() - 1) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(keyDoc.substring(index + 1));
+            if (type == TYPE_FROM_READER || type == TYPE_FROM_LISTEN) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the records of one batch from its grouping key and the array of toJSON objects.
+     * Entries that are not objects or cannot be read are skipped. Returns an empty list when the
+     * array is null or the key carries no valid source type.
+     */
+    public static List<RealTimeExperienceEntity> fromJSONArray(String key, JSONArray jsonArray) {
+        List<RealTimeExperienceEntity> result = new ArrayList<>();
+        int fromType = parseFromType(key);
+        if (jsonArray == null || fromType < 0) {
+            return result;
+        }
+        String docId = parseDocId(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RealTimeExperienceEntity entity = fromJSON(docId, fromType, jsonArray.optJSONObject(i));
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
